OSDPosConfiguration drops incoming values in two situations. When Type arrives as a subclass of SoapPrimitive, not SoapPrimitive itself, the parser ignores it and Type stays unset. Values passed in through setProperty are thrown away. Both paths should keep a delivered Type, Pos or Extension, so the object reflects the data it was given. Values of an unsuitable kind should still leave the field unchanged.

When the parsing constructor meets the Type child, it accepts a SoapPrimitive only if `obj.getClass().equals(SoapPrimitive.class)` holds. Any subclass fails that exact-class test and then fails the `instanceof String` check, so it is silently skipped. The comment above the test admits this, but nothing in the schema justifies it: Type is a plain xs:string, and any SoapPrimitive carries its text through toString. Separately, setProperty is an empty method, and its javadoc says incoming values are ignored. KvmSerializable defines setProperty as the write side of getProperty and getPropertyInfo. A ksoap2 envelope that builds this class through its mapping, or any caller that fills it by index, probably relies on that method. Today such a caller gets an object whose Type, Pos and Extension all stay null.

I want a single rule for turning a Type value into a String, used by both paths. A small private static helper returns the text for any `instanceof SoapPrimitive`, returns the value itself for a String, and returns null for anything else. The constructor assigns Type only when the helper gives a non-null result. That keeps the existing rule that a null or unusable value leaves the earlier Type in place, including the last-one-wins behaviour for repeated children. I prefer this to widening the test inline in two places, because the helper keeps the two readers from drifting apart again.

In setProperty, index 0 goes through the same helper. Indexes 1 and 2 have no envelope to convert raw nodes, so they take only an already-typed OnvifVector or OnvifOSDPosConfigurationExtension. Anything else leaves the field unchanged, including NullSkip, which is probably a plain marker object and not a SoapPrimitive. Indexes outside 0 to 2 also leave the fields unchanged, which mirrors getPropertyInfo leaving info untouched for those indexes. I don't let setProperty clear a field to null, because the parsing constructor never does that for Type either. The javadoc on setProperty becomes false and has to describe the new behaviour. The comment about the exact-class test is removed along with the test.

Two examples. A Type child whose value is a SoapPrimitive subclass with text "Custom" currently leaves Type null. With the change Type becomes "Custom". Calling `setProperty(1, vector)` with an OnvifVector currently leaves Pos null. With the change Pos is that vector. `setProperty(1, "x")` still leaves Pos unchanged in both versions. A plain SoapPrimitive or a String for Type gives the same result as before.

Tests should cover a SoapPrimitive subclass for Type in a parsed SoapObject, a null-valued SoapPrimitive that leaves an earlier Type alone, and each setProperty index with a matching and a non-matching value. The getProperty, getPropertyCount and getPropertyInfo methods and the wire order Type, Pos, Extension stay as they are, so the parent configuration that holds this object as Position serializes as before.

@@ -63,15 +63,9 @@
                 Object obj = property.getValue();
 
                 if (property.name.equals("Type")) {
-                    // The exact-class test does not take a SoapPrimitive subclass. Such a value
-                    // falls through to the String check, fails it, and leaves Type unchanged.
-                    if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive j =(SoapPrimitive)obj;
-                        if (j.toString() != null) {
-                            Type = j.toString();
-                        }
-                    } else if (obj != null && obj instanceof String) {
-                        Type = (String)obj;
+                    String value = readType(obj);
+                    if (value != null) {
+                        Type = value;
                     }
                 } else if (property.name.equals("Pos")) {
                     Pos = (OnvifVector)envelope.get(obj, OnvifVector.class);
@@ -125,11 +119,32 @@
     }
 
     /**
-     * Incoming values are ignored; fields change only through the parsing constructor or direct
-     * assignment.
+     * Stores a value for the element at the index getPropertyInfo describes. Type takes a String
+     * or any SoapPrimitive; Pos and Extension take only objects of their own class. Any other
+     * value, or an index outside 0 to 2, leaves the fields unchanged.
      */
     @Override
     public void setProperty(int index, Object arg1) {
+        if (index == 0) {
+            String value = readType(arg1);
+            if (value != null) {
+                this.Type = value;
+            }
+        } else if (index == 1 && arg1 instanceof OnvifVector) {
+            this.Pos = (OnvifVector)arg1;
+        } else if (index == 2 && arg1 instanceof OnvifOSDPosConfigurationExtension) {
+            this.Extension = (OnvifOSDPosConfigurationExtension)arg1;
+        }
+    }
+
+    private static String readType(Object obj) {
+        if (obj instanceof SoapPrimitive) {
+            return obj.toString();
+        }
+        if (obj instanceof String) {
+            return (String)obj;
+        }
+        return null;
     }
 
 }
